The protection ticket list loses responses. The fragment listens on the bus only while it is started, so if the ticket list comes back while the user has briefly left the screen, the table is never drawn and the progress dialog is never closed. Opening the screen also sends the list request twice, so two dialogs and two sets of results race each other. The screen should send one request per load and never a second while one is still running. A response that arrives in the background should be shown, and its dialog closed, when the user comes back.

The fragment gets its ticket list by handing a static ProtegeDefaultListener to Bws.listProtectTickets. That listener holds no reference to the fragment and turns each callback into a ProtegeRequestEvent posted on the bus. The fragment's onComplete handles those events: COMPLETE closes the progress dialog, and SUCCESS stores the response in result and redraws through fillTable. Registration happens in onStart and unregistration in onStop, and the comment above the register call admits the consequence: an event posted while the fragment is stopped never reaches onComplete, so a response that lands then leaves the table as it was.

That gap is wider than it looks. A network request takes time, and leaving the screen for a moment during that time is ordinary: a notification, the app switcher, another activity on top. While the fragment is stopped, both the COMPLETE and the SUCCESS events go to nobody. When the user returns, the dialog from showProgress is still up, because only COMPLETE closes it, and result still holds whatever it held before, often null on a first load. Nothing triggers a new request either, since onCreateView does not run again on a plain stop and start. The screen stays stuck behind the dialog.

A second problem is in onCreateView. On a fresh start it sets retryEnum to LIST and calls retryEnum.execute(this), and LIST.execute calls p.listItems(). The next line then calls listItems() directly. Every fresh start therefore sends two requests, calls showProgress twice, and later receives two COMPLETE and two SUCCESS events, and each SUCCESS redraws the table. Take a first open with savedInstanceState null. Today that gives two calls to Bws.listProtectTickets, and the table is built, cleared by removeAllViews and built again. Once the duplicate call is gone and a running request blocks a second one, the same open gives one call, one dialog and one draw.

One fix would keep registration in onStart and onStop and have the listener keep the last event somewhere static, so the fragment can pick it up on onStart. That adds shared mutable state. Any fragment instance could read that state, and someone has to decide when it goes stale. Otto's producer mechanism has the same need, because a producer must be a registered object that holds the last value, and the only such object alive across the stop is the fragment itself. I prefer to let the fragment stay registered for its whole life, from onCreate to onDestroy, and to separate receiving an event from acting on it. The fragment instance survives a stop, so it can remember what it received in a couple of fields.

The reason for the original onStart and onStop registration was probably to avoid touching the UI while stopped, mainly to avoid dismissing a dialog after the state has been saved. I keep that rule. A started flag is set in onStart and cleared in onStop. When COMPLETE arrives while started is false, onComplete sets pendingDismiss instead of calling dismissProgressDialog. When SUCCESS arrives while stopped, onComplete stores event.response in result right away and sets pendingRedraw instead of calling fillTable. onStart then applies both, clearing each flag before it acts. fillTable is safe there because onStart always follows onCreateView, so rootView exists.

Storing result at once, rather than waiting for onStart, has a side benefit. onSaveInstanceState already puts result under RESULT. If the state is saved after the response has arrived, which on newer platforms probably happens after onStop, a recreated fragment restores that response and does not send a new request.

Staying registered until onDestroy covers the back stack case as well. When the fragment's view is destroyed but the fragment is kept, onStop has run, so a response arriving then is only recorded. When the user navigates back, onCreateView reuses rootView and, since savedInstanceState is null there, requests the list again, and onStart draws the stored result in the meantime. The earlier lines had register in onStart and unregister in onStop, so moving them to onCreate and onDestroy keeps the calls balanced.

To stop overlapping requests I add a loading flag. It is set in listItems and cleared when COMPLETE arrives. While it is set, listItems returns without sending anything, because the running request will post its own events. This also covers onPositiveButton, which runs retryEnum.execute and so ends in listItems. The flag relies on COMPLETE always following a request. The existing code already relies on that, since the comment in listItems says the dialog stays up until COMPLETE reaches onComplete. If COMPLETE could go missing, the dialog would already hang today. BwsDefaultListener probably calls complete on every path, but I still want to check that.

The flags interact in one awkward case. Suppose a request finishes while the fragment sits on the back stack, so pendingDismiss is set. On return, onCreateView calls listItems, which shows a new dialog. Then onStart sees pendingDismiss and would close that new dialog while its request is still running. To avoid that, listItems deals with a pending dismissal itself before showing progress: it clears pendingDismiss and closes the old dialog. The only caller that runs while stopped is onCreateView, and at that point the host is coming back to the foreground, not saving state. onPositiveButton only runs while the user is looking at the alert. Whether showProgress would also replace an existing dialog on its own I have not confirmed. Closing the stale one first is right either way.

With the duplicate call gone, onCreateView calls retryEnum.execute(this) alone in the branch that requests. retryEnum is still reset to LIST in both branches, as before. Its comment is adjusted to say the list is requested once. The restored branch, with a saved bundle and a non-null result, still calls fillTable directly. That is safe because onCreateView only runs while the fragment has a view, and fillTable only builds views. It does not dismiss dialogs.

Several comments go stale and need updating: the file header's claim that onComplete is registered only between onStart and onStop, the comment on the register call, and the comment in onComplete, which should now say that work is deferred while stopped. The comment on result ("onComplete sets it on SUCCESS") stays true, and so does the one on the static listener about reaching the fragment only through the bus.

Two scenarios make the change concrete. In the first, the user opens the screen, presses home before the response arrives, and comes back. Today SUCCESS and COMPLETE are both lost, the dialog remains, and result is null, so the table is never filled. With the change, onComplete runs while started is false, stores result, and sets pendingRedraw and pendingDismiss. On return, onStart closes the dialog and draws the tickets. In the second, the user taps the network alert's positive button while a request is still running. Today that starts a parallel request. With the change, listItems sees loading and does nothing, and the running request's events finish the job.

A test should pin down a few things. A fresh onCreateView sends exactly one request. A second listItems before COMPLETE sends none, and one after COMPLETE sends one. Events posted between onStop and onStart cause no UI calls until onStart, which then dismisses once and draws once. The order of COMPLETE and SUCCESS does not matter. A pending dismissal from an earlier request never closes the dialog of a newer one. Callers outside this class see nothing new: listItems keeps its signature, and the listener and event types are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's protection tickets as expandable rows, each with a status checklist
  * and a comment history. listItems asks Bws for the list with a static ProtegeDefaultListener,
- * which posts ProtegeRequestEvent objects on the bus. onComplete is registered only between
- * onStart and onStop. On COMPLETE it dismisses the progress dialog, and on SUCCESS it stores the
- * response and redraws through fillTable. The response is kept in the saved state, so a restored
+ * which posts ProtegeRequestEvent objects on the bus. onComplete is registered from onCreate to
+ * onDestroy. On COMPLETE it dismisses the progress dialog, and on SUCCESS it stores the response
+ * and redraws through fillTable; while the fragment is stopped both are held back until onStart.
+ * Only one list request runs at a time. The response is kept in the saved state, so a restored
  * fragment redraws without a new request. A saved ticket from the form activity sends the drawer
  * back to its home item.
  */
@@ -72,6 +73,29 @@
 	 */
 	private View rootView;
 
+	/**
+	 * True between onStart and onStop. onComplete receives events for the whole life of the
+	 * fragment but touches the dialog and the table only while this is set.
+	 */
+	private boolean started;
+
+	/**
+	 * Set when COMPLETE arrives while the fragment is stopped, so onStart closes the dialog.
+	 */
+	private boolean pendingDismiss;
+
+	/**
+	 * Set when SUCCESS arrives while the fragment is stopped, so onStart redraws the table from
+	 * result.
+	 */
+	private boolean pendingRedraw;
+
+	/**
+	 * True from listItems until the matching COMPLETE event, so a request is not sent while an
+	 * earlier one is still running.
+	 */
+	private boolean loading;
+
 	private static final String RESULT = "RESULT";
 	/**
 	 * Request code for the ticket form activity, checked again in onActivityResult.
@@ -99,6 +123,10 @@
 				result = savedInstanceState.getParcelable(RESULT);
 			}
 		}
+
+		// Stays registered until onDestroy, so a response that arrives while the fragment is
+		// stopped is still received; onComplete holds it back until onStart.
+		BusUtil.register(this);
 	}
 
 	@Override
@@ -112,12 +140,12 @@
 			bindValues();
 		}
 
-		// Only a fresh start, or a restore without a saved result, requests the list. After a
-		// restore, the saved result is shown, and retryEnum is reset so a retry lists the tickets again.
+		// Only a fresh start, or a restore without a saved result, requests the list, once,
+		// through retryEnum. After a restore, the saved result is shown, and retryEnum is reset so
+		// a retry lists the tickets again.
 		if ((savedInstanceState == null) || (result == null)) {
 			retryEnum = ProtegeActionRetryEnum.LIST;
 			retryEnum.execute(this);
-			listItems();
 		} else {
 			retryEnum = ProtegeActionRetryEnum.LIST;
 			fillTable();
@@ -138,9 +166,18 @@
 	public void onStart() {
 		super.onStart();
 
-		// Events posted while the fragment is stopped do not reach onComplete, so a response that
-		// arrives then leaves the table as it was.
-		BusUtil.register(this);
+		started = true;
+
+		// Applies what arrived while the fragment was stopped: the dialog is closed and the table
+		// is redrawn from the stored result.
+		if (pendingDismiss) {
+			pendingDismiss = false;
+			dismissProgressDialog();
+		}
+		if (pendingRedraw) {
+			pendingRedraw = false;
+			fillTable();
+		}
 
 		GAUtil.with(getActivityContext()).setScreenName("Protege - Lista Histórico");
 	}
@@ -149,7 +186,14 @@
 	public void onStop() {
 		super.onStop();
 
+		started = false;
+	}
+
+	@Override
+	public void onDestroy() {
 		BusUtil.unregister(this);
+
+		super.onDestroy();
 	}
 
 	private void bindValues() {
@@ -385,15 +429,25 @@
 	@Subscribe
 	public void onComplete(final ProtegeRequestEvent event) {
 		// COMPLETE and SUCCESS arrive as separate events. The dialog closes on COMPLETE, and the
-		// table is drawn only on SUCCESS.
+		// table is drawn only on SUCCESS. While the fragment is stopped the response is stored at
+		// once, but closing and drawing wait for onStart.
 		switch (event.status) {
 			case ProtegeRequestEvent.COMPLETE:
-				dismissProgressDialog();
+				loading = false;
+				if (started) {
+					dismissProgressDialog();
+				} else {
+					pendingDismiss = true;
+				}
 				break;
 
 			case ProtegeRequestEvent.SUCCESS:
 				this.result = event.response;
-				fillTable();
+				if (started) {
+					fillTable();
+				} else {
+					pendingRedraw = true;
+				}
 				break;
 			default:
 				break;
@@ -404,6 +458,19 @@
 	 * Requests the list of tickets
 	 */
 	final void listItems() {
+		// A running request posts its own COMPLETE and SUCCESS, so a second one is not sent.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
+		// The dialog of an earlier request that finished while the fragment was stopped is closed
+		// here, so onStart does not close the one shown below.
+		if (pendingDismiss) {
+			pendingDismiss = false;
+			dismissProgressDialog();
+		}
+
 		// Passes what Bws.listProtectTickets returns to showProgress. The dialog stays up until a
 		// COMPLETE event reaches onComplete.
 		showProgress(Bws.listProtectTickets(CommonApplication.getContext(), new ProtegeDefaultListener()));
